When a single moment is confirmed, its state icon and the result footer both go stale. The only remedy is to hand the adapter its data again, which binds every row from scratch. That rebuilds the image grids and overwrites any description the user is still typing. Screens need a way to redraw just the confirmation state, for one moment or for all of them, together with the footer. The rest of each row should stay untouched, unless the moment has switched between editable and read-only. Existing calls must behave as they do today.

The adapter draws confirmation state in two places. Each item row has `stateImg`, whose level comes from `details.getImageLevel()`, and the footer's state depends on whether every item is confirmed. Both are computed only while a row is being bound, so an item that changes in place leaves the screen stale until something asks for another bind.

The tool that screens have for this is blunt. Both activities hand their list over through `setData`, and an item row is then bound through `onBindMomentsHolder`, which fills the text, goods summary, image grid and author as well as the icon. The costly part for the user is the description: the bind assigns `details.desc` to `descTv`, so text that has been typed but not yet reported is replaced. An editable description reports its text only when it loses focus, so there is a real window in which that can happen.

RecyclerView already has a mechanism for this case, the change payload. A notification that carries a payload reaches the three-argument `onBindViewHolder`, and with the default item animator the same holder is reused instead of being cross-faded with a second one. The adapter overrides only the two-argument form, so today any payload would end in a full bind. I add the three-argument override and let it set only the icon when every payload is the private `PAYLOAD_STATE` marker.

I could instead offer a method that simply calls `notifyItemChanged(position)` without a payload. That would limit the work to one row, but the row would still be fully bound, so its grid would be rebuilt and its typed text lost. Another option is to reach into a visible holder and set the icon directly, but an adapter should not depend on which holders are attached at the moment. The payload avoids both problems, and a row that is off screen simply gets an ordinary full bind when it comes back.

There is one trap in binding only the icon. Confirming a moment may also change what `isEditable()` returns; I infer this from the names, and it has to be checked in `MomentsDetails`. If it does, an icon-only refresh would leave a read-only moment with a focusable description and possibly an add-image cell. The row already records the answer from its last full bind, because `descTv` is made focusable exactly when the item is editable. I therefore compare `holder.descTv.isFocusable` with `details.isEditable()` and take the full bind whenever they differ. The comment in `onBindMomentsHolder` should mention this second use, so that nobody later changes the focus settings without noticing it.

For a single moment, I let the caller pass the `MomentsDetails` object rather than a position. The listener callbacks deliver that object, for example in `onDetailsClick(details)`, so a screen reacting to a tap already holds it. I look it up by identity, because two moments with equal content would otherwise be confused, and the wrong row could be redrawn. If the instance is not in `items`, perhaps because the list has been replaced in the meantime, the method returns false and notifies nothing. The caller can then decide whether to load the data again.

Publishing probably changes many moments at once, so I also want a form that covers all rows. It sends one range notification over the item rows with the same payload, and then refreshes the footer. Calling the single form in a loop would refresh the footer once per item for no benefit.

The footer needs a full bind, because its picture, texts and buttons all follow from the confirmed state. It exists only when `activityId` is non-zero and there are items, and `itemCount` already expresses that: it is larger than `items.size` exactly when there is a footer. I test that instead of repeating the condition, so an adapter created without an `activityId`, as `FemaleMomentsActivity` does, is never told by a refresh about a row it does not have.

Take `activityId` 5 and three items, where the user is typing in row 2 and the moment at position 1 has just been confirmed. With the present code, calling `setData` again binds all three rows and puts the stored `desc` back into row 2, so the typed text is gone. With the new call, position 1 is notified with the payload and position 3, the footer, without one. Row 2 receives no notification at all, so its text stays. If the moment at position 1 was the last unconfirmed one, the footer switches to its completed state in the same pass.

Now suppose that the moment at position 1 also becomes read-only. Its `descTv` is still focusable from the previous bind, while `isEditable()` now returns false. The two values differ, so the override falls through to `super`, which runs the ordinary two-argument bind, and the row comes out fully consistent. The all-rows form makes the same decision separately for each row, so only those that changed editability pay for a full bind.

The icon logic moves into a small `bindState` helper that both paths call, so they cannot drift apart. It keeps the check that `activityId` is non-zero, which means that an adapter without an activity still never touches the icon level. Full binds produce the same result as before, because empty payloads always go to `super`. Both new methods are meant for items changed in place. If an item is replaced or its content changes, `setData` is still the right call, since the click listeners of a row hold the object it was bound with.

A test should pin down several things. After a single refresh, the notified positions should be the item's own position with the payload and the footer without one. An unknown instance should return false and notify nothing, and a refresh with `activityId` 0 should never produce a footer notification. At the bind level, a state payload should leave the text of `descTv` alone when editability is unchanged, and should restore `desc` when it has flipped. A payload list that is empty should still lead to a full bind.

@@ -4,7 +4,8 @@
  * setFooterInfo stores the count and next time the footer shows. Each item row fills its text,
  * goods summary, image grid and author, and sends taps to the OnClickMomentsListener given to
  * setListener. An editable description reports its text when it loses focus, and the footer's
- * state depends on whether every item is confirmed.
+ * state depends on whether every item is confirmed. refreshState and refreshAllStates redraw
+ * the state icons and the footer without binding the rows again.
  */
 package com.cymerio.seeding.ui.moments.adapter
 
@@ -34,6 +35,13 @@
 class MomentsDetailsAdapter constructor(val activityId: Long = 0) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnFocusChangeListener {
 
+    companion object {
+        /**
+         * Change payload that asks for the state icon alone instead of a full row bind.
+         */
+        private const val PAYLOAD_STATE = "state"
+    }
+
     /**
      * Right and bottom margin, in pixels, between grid images; computed once from the application
      * context.
@@ -76,6 +84,26 @@
         return if (position == items.size) 1 else 0
     }
 
+    /**
+     * Sets only the state icon when every payload is PAYLOAD_STATE. The footer, and a row whose
+     * item has switched between editable and read-only since its last bind, get a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }
+        if (stateOnly && holder is MomentsDetailsViewHolder && position < items.size) {
+            val details = items[position]
+            if (holder.descTv.isFocusable == details.isEditable()) {
+                bindState(holder, details)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position < items.size) {
             onBindMomentsHolder(holder as MomentsDetailsViewHolder, position)
@@ -127,6 +155,36 @@
         this.visibleCount = visibleCount
         this.nextTime = nextTime
         if (items.isNotEmpty()) {
+            notifyItemChanged(items.size)
+        }
+    }
+
+    /**
+     * Redraws the state icon of one row, and the footer, after its item was changed in place.
+     * details must be the instance held in items, such as the one passed to the listener; if it
+     * is not there, nothing is refreshed and the result is false.
+     */
+    fun refreshState(details: MomentsDetails): Boolean {
+        val position = items.indexOfFirst { it === details }
+        if (position == -1) {
+            return false
+        }
+        notifyItemChanged(position, PAYLOAD_STATE)
+        refreshFooter()
+        return true
+    }
+
+    /**
+     * Like refreshState, but for every row at once.
+     */
+    fun refreshAllStates() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_STATE)
+        refreshFooter()
+    }
+
+    private fun refreshFooter() {
+        // itemCount exceeds items.size only when there is a footer row.
+        if (itemCount > items.size) {
             notifyItemChanged(items.size)
         }
     }
@@ -226,10 +284,18 @@
         return true
     }
 
+    private fun bindState(holder: MomentsDetailsViewHolder, details: MomentsDetails) {
+        // Image level is only set when activityId is non-zero.
+        if (activityId != 0L) {
+            holder.stateImg.setImageLevel(details.getImageLevel())
+        }
+    }
+
     private fun onBindMomentsHolder(holder: MomentsDetailsViewHolder, position: Int) {
         val details = items[position]
         // The tag holds the position for onFocusChange; focus settings and the listener are set on
-        // every bind because the view may have shown another item.
+        // every full bind because the view may have shown another item. A state-only bind reads
+        // isFocusable to tell whether the row was last bound as editable.
         holder.descTv.apply {
             text = details.desc
             tag = position
@@ -251,10 +317,7 @@
         }
         // Tapping anywhere on the row focuses the row view and opens the soft keyboard.
         holder.itemView.setOnClickListener(ShowImeOnClickListener)
-        // Image level is only set when activityId is non-zero.
-        if (activityId != 0L) {
-            holder.stateImg.setImageLevel(details.getImageLevel())
-        }
+        bindState(holder, details)
         details.author?.run {
             holder.authorTv.apply {
                 text = nick
